In the marked-question keypoint tree, a nested row decides whether to draw its connector to the following rows by looking only at the very next visible row. When a nested row is expanded, that next row is one of its own children. The connector then drops, even when a sibling or an ancestor's sibling comes further down. Its children still draw the line, so the tree shows a break at the expanded row. A nested row should draw the connector when a non-root row at its depth or above follows, whatever lies nested between.

Today `bindView` first sets `shouldDisplayChildrenIndicator` to `isSelected && isLast`. If that is false and the row is nested (`depth != 0`), it asks `treeManager.getNextVisible(keypointId)` for the single next visible row and looks that keypoint up in `keypointsByIndex`. It shows the indicator only when that keypoint's level is non-zero and no greater than `depth`. The inline comment says so itself: at depth 2, a next keypoint of level 1 or 2 gives true, and level 3 gives false.

The weak point is the level-3 case. In a visible tree list, a row one level deeper that directly follows a row is that row's child. It can only be there because the row is expanded. That child says nothing about whether the line at this row's depth goes on past the row's subtree. The sibling or ancestor-sibling that decides this comes after all the nested rows. So the present check answers the question for collapsed rows and gets it wrong for expanded ones.

Here is a concrete case. Take a nested row A at depth 1, expanded, with one child A1 at level 2, followed by A's sibling B at level 1. A is not last, so the first clause is false for it. Under the present lines, A looks at A1, whose level 2 is greater than 1, so A gets false. A1 looks at B, whose level 1 is no greater than 2, so A1 gets true. The connector is drawn on A1's row but not on A's, although B sits below both and belongs to the same branch. Under the new lines, A skips A1 and reaches B at level 1, so it gets true. A1 still gets true. The line runs without a gap.

The fix is to keep walking forward from the next visible row while the rows are deeper than `depth`, and stop at the first row whose level is at `depth` or above. That row's level then goes through the same test as before: a non-zero level means a following row in the same top-level branch, so the connector is shown. A level of 0 means the next thing after the subtree is a new root, so it is not. Because the walk stops at a level no greater than `depth`, the old `<= depth` comparison is already settled. Only the non-zero check is left at the call site. I put the walk in a small private helper beside `bindView` so that the binding code still reads as one decision. It uses only `treeManager.getNextVisible` and `keypointsByIndex`, which the code already uses.

I considered two other approaches. One is to loosen the comparison to `depth + 1` for expanded rows. That would draw a connector into the row's own children even when nothing at its depth follows the subtree. That is exactly the case where the line should stop. The other is to ask the tree manager for a "next sibling" directly. The only traversal this code calls is `getNextVisible`, and I would rather not assume the tree manager probably offers more. Walking the visible rows follows the existing rule exactly and needs nothing new.

Edge cases. A collapsed nested row behaves exactly as before: the first row examined is either at `depth` or above, and the walk stops immediately, or there is none. If the walk reaches the end of the visible rows, the helper returns null and the indicator is false, as it is today when `getNextVisible` gives null. If the walk meets an index with no entry in `keypointsByIndex`, I return null at once rather than skip it. Today a missing next keypoint also yields false, and skipping unknown rows could step past a root without noticing it. Root rows (`depth == 0`) still never look ahead. The `isSelected && isLast` clause is untouched.

A second example checks the root boundary. Take a nested row C at depth 1, expanded with child C1 at level 2, followed by a root R at level 0. Present lines: C sees C1 at level 2 and gets false. New lines: C skips C1, stops at R because 0 is no greater than 1, and the non-zero check gives false. The result is unchanged, which is correct, since C's branch ends there.

The walk visits every visible row nested below an expanded row each time that row is bound. That cost grows with the size of the expanded subtree. It stays small for keypoint trees of this kind and involves only `getNextVisible` calls and map lookups. The inline comment with the level examples now states something false, so I rewrite it to describe skipping nested rows. The class header comment says the decision looks at "the next visible keypoint", so I correct it too. Nothing public changes: the constructor, `clearCache`, and the overridden methods keep their signatures. The tree view's construction of the adapter and its `clearCache` calls work as before.

A test should build a visible sequence through a tree manager with A (level 1, expanded), A1 (level 2), B (level 1) and assert that A and A1 both get the indicator. It should check that C (level 1, expanded), C1 (level 2), R (level 0) gives C no indicator. It should confirm that a collapsed nested row followed by a sibling still gets it. Finally, it should check that a nested row whose subtree runs to the end of the list gets none.

@@ -3,7 +3,8 @@
  * MarkedQuestionTreeItemView and looked up by its Integer index in keypointsByIndex. Every row
  * created here shares the same action set and delegate, so button presses from any row reach one
  * MarkedQuestionTreeDelegate. bindView decides whether a row draws the connector to following rows
- * by looking ahead at the level of the next visible keypoint.
+ * by looking ahead, past any rows nested beneath it, at the level of the next visible keypoint at
+ * its depth or above.
  */
 package unnamed;
 
@@ -32,21 +33,41 @@
         MarkedQuestionTreeItemView itemView = (MarkedQuestionTreeItemView)view;
         // A selected node that is last shows the indicator without checking its neighbours.
         boolean shouldDisplayChildrenIndicator = isSelected && isLast;
-        // Nested items also show it when the next visible keypoint is a non-root item at this depth or above
+        // Nested items also show it when, passing over the rows nested beneath this one, the next
+        // visible keypoint is a non-root item at this depth or above.
         if (!shouldDisplayChildrenIndicator && depth != 0) {
-            Integer nextVisible = treeManager.getNextVisible(keypointId);
-            Integer nextLevel = null;
-            if (nextVisible != null && keypointsByIndex.get(nextVisible) != null) {
-                nextLevel = keypointsByIndex.get(nextVisible).getLevel();
-            }
-            // For example, at depth 2 a next visible keypoint of level 1 or 2 gives true. Level 3,
-            // or level 0 (a root), gives false, and so does having no next visible keypoint.
-            shouldDisplayChildrenIndicator = nextLevel != null && nextLevel.intValue() != 0 && nextLevel.intValue() <= depth;
+            Integer nextLevel = findNextLevelAtOrAbove(keypointId, depth);
+            // For example, at depth 2 a following keypoint of level 1 or 2 gives true, even when
+            // expanded children of level 3 come first. Level 0 (a root) gives false, and so does
+            // reaching the end, or a keypoint that is not known, before any row at depth 2 or above.
+            shouldDisplayChildrenIndicator = nextLevel != null && nextLevel.intValue() != 0;
         }
         itemView.bind(keypoint, depth, isSelected, isLast, shouldDisplayChildrenIndicator);
         // Keypoints with no marked questions are shown but disabled.
         itemView.setEnabled(keypoint.getCount() > 0);
         return itemView;
+    }
+
+    /**
+     * Returns the level of the first visible keypoint after keypointId whose level is at most
+     * depth, passing over deeper keypoints, which are nested below the row at keypointId. Returns
+     * null if the end of the visible rows, or a keypoint missing from keypointsByIndex, is
+     * reached first.
+     */
+    private Integer findNextLevelAtOrAbove(Integer keypointId, int depth) {
+        Integer nextVisible = treeManager.getNextVisible(keypointId);
+        while (nextVisible != null) {
+            QKeypoint next = keypointsByIndex.get(nextVisible);
+            if (next == null) {
+                return null;
+            }
+            Integer level = next.getLevel();
+            if (level.intValue() <= depth) {
+                return level;
+            }
+            nextVisible = treeManager.getNextVisible(nextVisible);
+        }
+        return null;
     }
 
     @Override
